Both share methods in WeChatPlatform can only send to a chat session, so an app cannot let its users post to Moments, the other common WeChat destination. We want callers to be able to choose Moments for plain text and for webpage cards alike. Calls that name no destination must keep going to a chat exactly as they do now. If the installed WeChat is too old for Moments, nothing should be sent, and the post must not land in a chat instead. Apps also need a way to find out beforehand whether Moments is available, so they can hide the option.

Both request builders hard-code the destination. shareText sets req.scene to SendMessageToWX.Req.WXSceneSession, and shareDefault sets scene to the same constant inside its apply block. Neither method takes a parameter that could influence this, so a caller has no way to reach Moments. The SDK models Moments as a scene value on the same request class, WXSceneTimeline, so the message objects can stay as they are and only the scene has to vary.

The odd part is that shareDefault already compares api.wxAppSupportAPI with Build.TIMELINE_SUPPORTED_SDK_INT and returns when the level is lower. That is the check a Moments post needs, yet today it only guards a chat share. shareText has no such check and hands its request straight to sendReq. The two methods therefore start from different positions, and I have to treat them differently if existing chat behaviour is to stay put.

I want the destination to be a small enum, ShareTarget, nested in WeChatPlatform, with SESSION and TIMELINE each carrying its SDK scene value. A raw Int parameter would be shorter, but it would let any number through and would push SDK constants into calling code. A Boolean would read poorly at the call site. Separate methods for Moments would duplicate the message building, which does not differ between the two destinations. With the enum, each request simply takes target.scene.

Existing callers must not notice anything. ShareDistributionHelper calls shareText(activity, text) and shareDefault(activity, shareInfo), so the new parameter goes last and defaults to ShareTarget.SESSION. Both methods are @JvmStatic, which suggests Java callers are expected, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the two-argument signatures still exist for Java code and for anything already compiled against them.

For old WeChat versions, shareText needs a guard that applies only to TIMELINE. Applying it to every target would be simpler, but plain text to a chat is sent today whatever level WeChat reports, and a blanket check would silently stop that. Falling back to a chat when Moments is unsupported would be worse than sending nothing, because the user would be asked to pick a friend for something meant as a post. In shareDefault the guard already covers every call, so I leave its effect unchanged for both targets and have its comment say so.

Returning silently matches what shareDefault does, but it leaves a user tapping a Moments button with no response. Changing the return types would report the failure only after the tap. A query that can be asked before drawing the share menu is more useful, so I add canShareToTimeline(context). It and both guards go through one private extension, supportsTimeline(), so the answer given to the menu and the decision made when sending cannot drift apart. If WeChat is not installed, the SDK probably reports level 0, which would make the query return false; that is worth confirming on a device.

Take shareText(activity, "hello"). Today the request carries WXSceneSession and is passed to sendReq. With the default target it still carries WXSceneSession, the TIMELINE condition is false, and it is still passed to sendReq. With ShareTarget.TIMELINE as a third argument, which does not compile today, the request carries WXSceneTimeline and is sent if the reported level is at least TIMELINE_SUPPORTED_SDK_INT. If the level is one below that constant, the method returns before sendReq.

The boundary deserves care because I am turning the comparison round. The present condition returns when the level is strictly less than the constant. supportsTimeline() is true when the level is greater than or equal to it, and shareDefault returns on its negation, so a WeChat reporting exactly the constant still gets its card. The header comment also has to change, since it says that everything goes to a chat session and speaks of two methods.

Tests should pin down the scene on the captured request for both methods and both targets, including the calls that leave the target out. They should also cover the levels just below and exactly at the constant. Just below it, text to a chat is sent, while text to Moments and a card to either target are not, and canShareToTimeline returns false. At the constant, everything is sent and the query returns true. Because the IWXAPI comes from the static WXAPIFactory, such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
- * Builds WeChat SDK share requests and sends them to a chat session (WXSceneSession). shareText
- * sends plain text right away, while shareDefault sends a webpage card whose thumbnail is loaded
- * first. Each call creates its own IWXAPI from ShareInitConfig.WX_APP_ID, so the two methods share
- * no state and need no call order.
+ * Builds WeChat SDK share requests and sends them to a chat session (WXSceneSession) or, when the
+ * caller asks for it, to Moments (WXSceneTimeline). shareText sends plain text right away, while
+ * shareDefault sends a webpage card whose thumbnail is loaded first. canShareToTimeline tells
+ * whether the installed WeChat supports Moments. Each call creates its own IWXAPI from
+ * ShareInitConfig.WX_APP_ID, so the methods share no state and need no call order.
  */
 package com.prirezo.sharemodule
 
@@ -20,9 +21,27 @@
 import kotlinx.coroutines.launch
 
 class WeChatPlatform {
+    /** Where a share ends up: a chat session or the user's Moments. */
+    enum class ShareTarget(val scene: Int) {
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline)
+    }
+
     companion object {
+        /**
+         * Whether the installed WeChat supports Moments. Callers can use it to hide that option,
+         * because a share to an unsupported target is dropped silently.
+         */
         @JvmStatic
-        fun shareText(context: Context, text: String) {
+        fun canShareToTimeline(context: Context): Boolean =
+            WXAPIFactory.createWXAPI(context, ShareInitConfig.WX_APP_ID, true).supportsTimeline()
+
+        private fun IWXAPI.supportsTimeline(): Boolean =
+            wxAppSupportAPI >= Build.TIMELINE_SUPPORTED_SDK_INT
+
+        @JvmStatic
+        @JvmOverloads
+        fun shareText(context: Context, text: String, target: ShareTarget = ShareTarget.SESSION) {
             val wxTextObject = WXTextObject()
             wxTextObject.text = text
             val wxMediaMessage = WXMediaMessage()
@@ -30,19 +49,28 @@
             wxMediaMessage.description = text
             val req = SendMessageToWX.Req()
             req.message = wxMediaMessage
-            req.scene = SendMessageToWX.Req.WXSceneSession
+            req.scene = target.scene
             // The text object is used both as the media object and as the description. sendReq
             // hands the request to the WeChat app.
             val api: IWXAPI = WXAPIFactory.createWXAPI(context, ShareInitConfig.WX_APP_ID, true)
+            // Only Moments needs the SDK level check, text to a chat is always handed over.
+            if (target == ShareTarget.TIMELINE && !api.supportsTimeline()) {
+                return
+            }
             api.sendReq(req)
         }
 
         @JvmStatic
-        fun shareDefault(activity: Activity, shareInfo: ShareInfo) {
+        @JvmOverloads
+        fun shareDefault(
+            activity: Activity,
+            shareInfo: ShareInfo,
+            target: ShareTarget = ShareTarget.SESSION
+        ) {
             val api: IWXAPI = WXAPIFactory.createWXAPI(activity, ShareInitConfig.WX_APP_ID, true)
             // Returns without sending anything when the installed WeChat reports an SDK level
-            // below the SDK's timeline threshold.
-            if (api.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            // below the SDK's timeline threshold, whichever target is chosen.
+            if (!api.supportsTimeline()) {
                 return
             }
             val wxWebPageObject = WXWebpageObject().apply {
@@ -63,7 +91,7 @@
                 val req = SendMessageToWX.Req().apply {
                     transaction = "webpage".buildTransaction()
                     message = msg
-                    scene = SendMessageToWX.Req.WXSceneSession
+                    scene = target.scene
                     userOpenId = "YOUR_WECHAT_APP_ID"
                 }
                 // The request is sent from the IO dispatcher, after the thumbnail step finishes.
